When a ruling search matches nothing, the list screen closes its progress dialog and then shows a blank page. Users cannot tell an empty result from a screen that failed to load. The screen should say plainly that no rulings match the conditions.

In `onSuccess`, a non-null `publicationEntities` is appended to `mAdapter.getList()` and the selection is set. That branch has nothing for an empty result. If the server returns an empty list for the first page, `addAll` adds nothing and `setSelection` gets 0. The adapter is notified, `FinishRefresh` ends the pull state and `alertDialog` is dismissed. The user is left with an empty `ListView` and no text. A null list is different: it is treated as a server error and already shows the `ErrorEntity` message when one is set, so that path stays as it is.

The pull-to-refresh widget supports an empty view, and the adapter already drives the list. So the cleanest fix is to give the list a centred `TextView` through `mPullRefreshListView.setEmptyView`. The list then shows the text by itself whenever it has no rows. A toast would disappear after a few seconds and leave the same blank page. The layout probably has no placeholder view for this, so the `TextView` is built in code, which needs imports for `TextView` and `Gravity`.

I don't set the empty view in `init`. The list is also empty while the first request is running, and "no matching rulings" would flash behind the progress dialog before any answer arrives. So it is set only after a successful response, and only when the whole list is still empty. I also check `actualListView.getEmptyView() == null`, because the library probably forwards the view to the inner `ListView`. That way a second empty response does not attach another `TextView`. The page counting, the mode check against `getTotalPage()` and the null or failure branches stay untouched.

Take a condition entity that matches nothing, where the server returns an empty list. Today the screen is blank after the dialog closes. With this change it shows "没有符合条件的归类裁决" centred in the list area. A search that returns 10 rows on the first page behaves exactly as before, because `isEmpty()` is false and no empty view is ever attached. A test should check that an empty first page shows the text and that a non-empty page leaves `getEmptyView()` null.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belveza.customs.R;
 import com.belveza.customs.adapter.ClassifyPublicationAdapter;
@@ -191,6 +193,14 @@
 						List<ClassifyPublicationEntity> publicationEntities = (List<ClassifyPublicationEntity>) data;
 						if (publicationEntities != null) {
 							mAdapter.getList().addAll(publicationEntities);
+							// 查询结果为空时，在列表区域显示提示文字，避免出现空白页面
+							if (mAdapter.getList().isEmpty()
+									&& actualListView.getEmptyView() == null) {
+								TextView emptyView = new TextView(ClassifyAdjudicationListActivity.this);
+								emptyView.setText("没有符合条件的归类裁决");
+								emptyView.setGravity(Gravity.CENTER);
+								mPullRefreshListView.setEmptyView(emptyView);
+							}
 							// Scrolls to the first row of the newest page. With showCount 10 and
 							// 20 rows after the second page, the selection is 10; after the first
 							// page, 10 is not above 10, so the selection is 0.
